Oracle's date-time filters are written with the mask 'YYYY-MM-DD HH24:MI:SS', but only one mid-morning instant and one row cap of 10 are checked. An hour written on a 12-hour clock would still pass at 10:20:30, yet it would silently filter the wrong rows after noon or at midnight. A ROWNUM bound fixed at 10 would also pass. The tests should also cover a late-evening instant, a midnight instant on a leap day, and a different cap. The filter setup should be shared rather than copied for each new case.

The first test builds its own date-time filter inline. It takes the shared grouped fields and creates a UTC calendar. It calls clear() and sets 2023-01-15 10:20:30, then wraps that in a SELECTED_VALUES DateTimeFilter on an "Ordered" DATE_TIME field. It hands the fields to an OracleQueryBuilder and calls getQuery(10). The assertions then pin the SELECT list, the doubled quote in O'Hare, the TO_DATE literal with the seconds mask, the descending LOWER sort and the ") WHERE ROWNUM <= 10" tail.

That one instant cannot tell a 24-hour rendering from a 12-hour one. 10:20:30 reads the same either way. The mask the builder writes is HH24, so the literal has to be on the 24-hour clock or Oracle either rejects it or reads a different time. A value at 23:59:59 rendered on a 12-hour clock would come out as 11:59:59 and would match nothing it should. Midnight would come out as 12:00:00 instead of 00:00:00. The current test also calls getQuery with exactly 10 and checks for exactly 10. A bound that was accidentally constant, or that ignored its argument, would therefore still pass.

I want three more facts pinned. First, 2023-12-31 23:59:59 UTC becomes TO_DATE('2023-12-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS'). This also covers month 11 turning into 12 and the last day of the year. Second, 2024-02-29 00:00:00 UTC becomes TO_DATE('2024-02-29 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), a leap day at midnight. Third, getQuery(1) still starts with the same SELECT prefix and ends with ") WHERE ROWNUM <= 1".

Copying the fourteen setup lines into each new test would triple the calendar-and-filter boilerplate. So I move it into a private static helper that takes year, month, day, hour, minute and second. The helper returns the grouped fields with the filtered "Ordered" field appended. The clear() comment moves with it, because it matters for every caller: it explains why milliseconds cannot leak into the instant. The note that month 0 is January moves into the helper's javadoc.

A second small helper builds the builder over "\"S\".\"T\"", sets the selected fields and returns getQuery(cap). The first test uses both helpers too, so all three tests build the query the same way. Its comment about the argument becoming the ROWNUM bound stays beside the call with 10.

I considered a single test with two selected values, so that both instants land in one query. But the builder's output for several selected date-times is not pinned anywhere in these tests, and I would be guessing at its shape. One instant per query keeps each assertion on the exact "\"Ordered\" = CAST(TO_DATE(" form the existing test already establishes. I also considered a cap of 0 to probe the edge. Whether the builder drops the wrapper or writes "<= 0" for 0 is a choice these tests do not document, so a cap of 1 is the safer case. It changes the bound's value without touching that question.

For the cap test I reuse the 10:20:30 instant so only the cap differs from the first test. Under today's code, that instant with getQuery(10) yields a string ending ") WHERE ROWNUM <= 10". With getQuery(1) the same fields should end ") WHERE ROWNUM <= 1", and endsWith on that text cannot be satisfied by the "<= 10" tail. For the evening case, a builder that formats hours with a 12-hour pattern would emit '2023-12-31 11:59:59'. The contains check for '2023-12-31 23:59:59' would then fail with the whole SQL in the message.

The helpers use only what the test already calls: GroupedRequest.fields(), GregorianCalendar and TimeZone, DateTimeFilter, FilterValue, Field, setFilter, OracleQueryBuilder, setSelectedFields and getQuery. No new import is needed. The connection test is untouched, and no existing assertion is dropped or loosened. The first test keeps every check it has.

The file's header comment describes only the first test and the connection test. I extend it with one sentence about the evening and midnight instants and the varied cap, so it stays accurate about what the file checks.

@@ -2,7 +2,9 @@
  * Checks the Oracle query builder's SQL text directly, with no database, and checks the error from
  * the connection test when nothing listens on the port. The first test adds a date-time field,
  * filtered to one selected instant, to the shared grouped fields. It then asserts on the SELECT
- * list, the filters, the sort and the ROWNUM cap wrapped around the inner query.
+ * list, the filters, the sort and the ROWNUM cap wrapped around the inner query. Further cases check
+ * that late-evening and midnight instants are written on the 24-hour clock the mask names, and that
+ * the ROWNUM bound follows the cap requested rather than a fixed number.
  */
 package com.lorvotor.reportplus.datalayer.providers.oracle;
 
@@ -34,23 +36,10 @@
 
 	@Test
 	void filteredQueryIsCappedWithRownumAndReadsDateTimesWithSeconds() {
-		ArrayList<Field> fields = GroupedRequest.fields();
-		GregorianCalendar ordered = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		// clear() zeroes every calendar field, milliseconds included, so the value holds only the
-		// UTC instant set next; month 0 is January.
-		ordered.clear();
-		ordered.set(2023, 0, 15, 10, 20, 30);
-		DateTimeFilter filter = new DateTimeFilter();
-		filter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
-		filter.getSelectedValues().add(new FilterValue("x", ordered));
-		Field orderedField = new Field("Ordered", "Ordered", DashboardDataType.DATE_TIME);
-		orderedField.setFilter(filter);
-		fields.add(orderedField);
-		OracleQueryBuilder builder = new OracleQueryBuilder("\"S\".\"T\"", fields, null, null);
-		builder.setSelectedFields(fields);
+		ArrayList<Field> fields = fieldsFilteredAt(2023, 0, 15, 10, 20, 30);
 
 		// The argument 10 becomes the ROWNUM bound of the outer SELECT.
-		String sql = builder.getQuery(10);
+		String sql = queryCappedAt(fields, 10);
 
 		assertTrue(sql.startsWith("SELECT * FROM (SELECT \n\"Region\", \"OrderDate\", \"Amount\", \"Ordered\"\n FROM \"S\".\"T\" "), sql);
 		// The single quote in O'Hare must come out doubled inside the SQL literal.
@@ -59,6 +48,23 @@
 		assertTrue(sql.contains("\"Ordered\" = CAST(TO_DATE('2023-01-15 10:20:30', 'YYYY-MM-DD HH24:MI:SS')"), sql);
 		assertTrue(sql.contains("LOWER(\"Region\") DESC"), sql);
 		assertTrue(sql.endsWith(") WHERE ROWNUM <= 10"), sql);
+	}
+
+	@Test
+	void lateEveningAndMidnightAreWrittenOnTheTwentyFourHourClock() {
+		String evening = queryCappedAt(fieldsFilteredAt(2023, 11, 31, 23, 59, 59), 10);
+		String midnight = queryCappedAt(fieldsFilteredAt(2024, 1, 29, 0, 0, 0), 10);
+
+		assertTrue(evening.contains("\"Ordered\" = CAST(TO_DATE('2023-12-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS')"), evening);
+		assertTrue(midnight.contains("\"Ordered\" = CAST(TO_DATE('2024-02-29 00:00:00', 'YYYY-MM-DD HH24:MI:SS')"), midnight);
+	}
+
+	@Test
+	void rownumBoundFollowsTheRequestedCap() {
+		String sql = queryCappedAt(fieldsFilteredAt(2023, 0, 15, 10, 20, 30), 1);
+
+		assertTrue(sql.startsWith("SELECT * FROM (SELECT \n\"Region\", \"OrderDate\", \"Amount\", \"Ordered\"\n FROM \"S\".\"T\" "), sql);
+		assertTrue(sql.endsWith(") WHERE ROWNUM <= 1"), sql);
 	}
 
 	@Test
@@ -71,4 +77,30 @@
 
 		assertTrue(((String) error.get("errorMessage")).contains("No listener at host localhost port " + error.get("port")), error.toString());
 	}
+
+	/**
+	 * The shared grouped fields plus an "Ordered" date-time field filtered to the one UTC instant
+	 * given; month 0 is January.
+	 */
+	private static ArrayList<Field> fieldsFilteredAt(int year, int month, int day, int hour, int minute, int second) {
+		ArrayList<Field> fields = GroupedRequest.fields();
+		GregorianCalendar ordered = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// clear() zeroes every calendar field, milliseconds included, so the value holds only the
+		// UTC instant set next.
+		ordered.clear();
+		ordered.set(year, month, day, hour, minute, second);
+		DateTimeFilter filter = new DateTimeFilter();
+		filter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+		filter.getSelectedValues().add(new FilterValue("x", ordered));
+		Field orderedField = new Field("Ordered", "Ordered", DashboardDataType.DATE_TIME);
+		orderedField.setFilter(filter);
+		fields.add(orderedField);
+		return fields;
+	}
+
+	private static String queryCappedAt(ArrayList<Field> fields, int cap) {
+		OracleQueryBuilder builder = new OracleQueryBuilder("\"S\".\"T\"", fields, null, null);
+		builder.setSelectedFields(fields);
+		return builder.getQuery(cap);
+	}
 }
